When the land list is queried several times in quick succession, for example as filters change, every answer is passed to the view, whichever request it belongs to. If an earlier query answers after a later one, the screen ends up showing results for filters the user has already replaced. A failed earlier query can also raise the error state while the newer query is still running. Only the answer to the most recent list query should reach the view. Condition loading and single, non-overlapping queries should behave exactly as they do now.

Today the presenter builds one list callback in its constructor and stores it in dataOnNextListener. Every call to developLandList hands that same object to the model together with the context and the query form. When a result arrives, onNext casts it to OfficeBuildsEntity and passes it to requestDataBack. onError calls RequestError. The callback has no idea which form produced the answer, and the comment above the model call already admits this.

That is the cause of the bug. Each new query for the land list is a separate network request, and nothing forces answers to come back in the order the requests went out. Suppose the activity sends form A and then form B. If B's answer arrives first, it is shown. Then A's answer arrives and replaces it, because the shared callback forwards whatever it receives. The view now shows A's list under B's filters. The same thing happens with errors: A failing after B went out calls RequestError even though B may still succeed. The conditions request is fired once and has no such overlap, so its callback can stay as it is.

My fix gives every developLandList call its own callback, tagged with a request number. A counter on the presenter, latestDataRequest, is incremented on each call, and the new value is captured by the callback created for that call. When the callback fires, it checks whether its number still equals latestDataRequest. If it does, the result or error goes to the view exactly as before. If it does not, a newer query has been sent since, and the stale answer is dropped. For this the callback needs the view outside the constructor, so the view becomes a field. The shared dataOnNextListener field and its construction are no longer needed. Both are private, so nothing outside the class can rely on them.

The code itself suggests another route: keep the single listener and remember the last form, comparing forms when an answer arrives. That does not work, because onNext only receives the result object and not the form it answered. Comparing forms would also treat two identical queries sent in a row as the same request. A monotonically increasing number avoids both problems and needs no knowledge of what DevelopLandQueryForm contains. Cancelling the earlier subscription would be cleaner in theory, but the model interface only accepts a listener, the context and the form, and returns nothing. Dropping late answers is the fix that fits what this presenter can reach.

Here is the example again with the new code. Form A gets request 1 and form B gets request 2, so latestDataRequest is 2. B's answer carries 2 and is shown. A's answer carries 1, fails the comparison and is ignored, so the view keeps B's list. For a single query, the counter goes from 0 to 1, the callback carries 1, the comparison holds, and requestDataBack receives the same cast object as today. The OfficeBuildsEntity cast and its comment stay as they are. A result of any other type still throws ClassCastException, just as before, but only for the current request.

On edge cases: a stale error is dropped in the same way as a stale result. That is deliberate, because an error from a superseded query says nothing about the list the user is waiting for. If the newest request fails, its error still reaches RequestError. The counter is a plain int read from the callbacks. That is safe if the callbacks arrive on the same thread that calls developLandList, which is probably the main thread for this kind of subscriber. This still has to be checked in the subscriber setup. Overflow would take billions of queries and is not a practical concern.

Nothing about how callers use the class changes. The activity still constructs it with itself as both context and view. getCondition, the conditions callback and the developLandList signature are untouched. The header comment describes a single prepared list callback and shared routing. It has to be rewritten to say that each list request gets its own callback and only the latest one reports. The comment inside developLandList about overlapping requests becomes false and is replaced as well.

A test should use a model stub that captures the listener from each developLandList call. It should call developLandList twice, then invoke onNext on the second listener and afterwards on the first. The test should verify that requestDataBack is called exactly once, with the second result. A companion case should fire onError on the first listener after the second call and assert that RequestError is never called. A third case should check that a lone request still delivers both its result and its error.

@@ -1,8 +1,10 @@
 /*
  * Feeds a land list view from DevelopLandListModelImpl. The constructor prepares a conditions
- * callback and a list callback. getCondition and developLandList pass the matching one and the
- * stored context to the model, and developLandList also passes the query form. Both callbacks
- * route errors to RequestError, so the view cannot tell which request failed.
+ * callback, which getCondition passes to the model with the stored context. developLandList gives
+ * every request its own list callback along with the context and the query form, and only the
+ * most recent list request may report back; results and errors of superseded requests are
+ * dropped. Both kinds of callback route errors to RequestError, so the view cannot tell which
+ * request failed.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -21,11 +23,15 @@
     private Context context;
     private DevelopLandListModel developLandListModel;
     private ErrorSubscriberOnNextListener conditionOnNextListener;
-    private ErrorSubscriberOnNextListener dataOnNextListener;
+    private DevelopLandListView developLandListView;
+    // Incremented by every developLandList call; a list callback reports only while it still
+    // carries the latest value.
+    private int latestDataRequest;
 
 
     public DevelopLandListPresenterImpl(Context context, final DevelopLandListView developLandListView) {
         this.context = context;
+        this.developLandListView = developLandListView;
         this.developLandListModel = new DevelopLandListModelImpl();
         this.conditionOnNextListener = new ErrorSubscriberOnNextListener() {
             @Override
@@ -40,20 +46,6 @@
                 developLandListView.getConditionBack(ObjectUtil.retrunObj(o, DevelopLandConditionEntity.class));
             }
         };
-
-        this.dataOnNextListener = new ErrorSubscriberOnNextListener() {
-            @Override
-            public void onError() {
-                developLandListView.RequestError();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The list uses OfficeBuildsEntity, the same type the asset list presenter casts
-                // to; any other emitted type throws ClassCastException.
-                developLandListView.requestDataBack((OfficeBuildsEntity) o);
-            }
-        };
     }
 
     @Override
@@ -63,8 +55,31 @@
 
     @Override
     public void developLandList(DevelopLandQueryForm form) {
-        // One listener serves every call, so overlapping requests report back without saying which
-        // form they came from.
-        developLandListModel.developLandList(this.dataOnNextListener, context, form);
+        // Each call gets its own listener tagged with a fresh request number, so a slower answer to
+        // an earlier form cannot overwrite the list of a later one.
+        final int requestId = ++latestDataRequest;
+        developLandListModel.developLandList(createDataListener(requestId), context, form);
+    }
+
+    private ErrorSubscriberOnNextListener createDataListener(final int requestId) {
+        return new ErrorSubscriberOnNextListener() {
+            @Override
+            public void onError() {
+                if (requestId != latestDataRequest) {
+                    return;
+                }
+                developLandListView.RequestError();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (requestId != latestDataRequest) {
+                    return;
+                }
+                // The list uses OfficeBuildsEntity, the same type the asset list presenter casts
+                // to; any other emitted type throws ClassCastException.
+                developLandListView.requestDataBack((OfficeBuildsEntity) o);
+            }
+        };
     }
 }
